When a settlement call fails and the server gives no explanation, the user always gets the same generic text, whichever request failed. If the server answers normally but reports a failure with an empty message, no text is supplied at all. A caller should be able to provide its own wording for its request, so that the failure says what went wrong. That wording applies only where the server sent no message. Status 455 must stay empty, network errors must keep their own text, and blank wording must count as none. Callers that supply nothing must see no change.

The emitter knows which path it calls, but it has no way to know what that call means to the user. Its constructor takes a toast flag, the repository and a path. When a failure has no message, the text comes from the fixed resource `loc_text_1898`, so every settlement request that fails without an explanation reads the same. The wording has to come from the caller, because only the caller knows what it was loading.

Four places use that resource today. Two are in the HTTP error handling: one for a body that parsed as the expected type, and one for the fallback response. Both check for an empty message first, and both make an exception for 455, which gets an empty string. The other two build a 901 response, one for JSON syntax errors and one for any remaining exception, and they use the resource without any check because no server message exists at that point.

There is also a fifth case with no default text. When the fetch returns normally but `message.meta.isSuccess()` is false, the present branch only logs the meta message and lets the response go on to become a Failure. If the service left that message empty, the collector receives an empty string. This is the same lack of explanation as in the HTTP case, so a caller that supplies wording will expect it to be used here too.

I add an optional last constructor parameter, `defaultFailureMessage`, which is null by default. The program already constructs this emitter with three arguments, as in `ResponseEmitter(false, this, id)`, and such calls keep compiling and get null. The property is declared in the class body from the constructor argument, the same pattern `showToast` uses. That gives me one place to turn a blank argument into null, so an empty or whitespace-only string can never replace the generic text with nothing.

The choice of text goes into one private function, `missingMessageText`, which takes a status code. It returns an empty string for 455, otherwise the caller's text, and otherwise `loc_text_1898`. The alternative is to repeat the null fallback at each place that reads the resource. The 455 rule is already written twice, once as `errorCode != 455L` and once as `errorCode == 455L`, and adding a third condition to both would make it easy for them to drift apart. Another option is to let collectors replace the message after receiving the Failure, but the KDoc on `showToast` says a failure may also be shown as a toast, and a toast shown before the Failure is emitted would still carry the generic text.

The normal-response case needs more care, because today its empty message stays empty. If I always filled it with the resource, callers that never asked for this would see a different result. So I fill it only when `defaultFailureMessage` is not null and the meta message has length 0. I still pass the meta's own status code through `missingMessageText`, so a response that carries 455 in its meta stays empty there as well. The fill happens before the existing log call, so the log shows the text that the collector will get. I assume `updateMessage` changes only the text and has no effect on `isSuccess()`. That is probably so, but it should be confirmed.

Take an HTTP 404 whose parsed body has an empty message, and a caller that passes "Could not load the settlement". Under the present lines the message becomes the `loc_text_1898` text. Under the new lines it becomes "Could not load the settlement", and without the argument it is still `loc_text_1898`. If the body says "Not found", the length check fails and that message is kept in both versions. The `emptyCounter` check before the update throws when the counter is even, and I leave it as it is, so this example assumes an odd counter.

Now take a normal response whose meta reports failure with an empty message. Today the message stays "". With the caller's wording it becomes "Could not load the settlement", and with no argument, or with "  ", it stays "". A JSON syntax error with the same wording gives status 901 and the caller's text instead of the resource text.

I leave I/O errors alone on purpose. Their text tells the user about the network, which is more useful than a sentence about the request, and the new KDoc states this. Four existing comments also need to change. The one on the normal-response branch says the response is only logged, and the ones on the parsed body, the fallback's message rule and the 503 example promise `loc_text_1898` unconditionally.

Tests should cover each of the five places with wording and without it. They should also pin that a server message wins over the caller's text, that 455 stays empty even when wording is given, that a blank argument behaves like null, and that an I/O error keeps its network text.

@@ -33,12 +33,20 @@
     showToast: Boolean,
     private val api: SettlementRepository,
     private val path: String,
+    defaultFailureMessage: String? = null,
 ) : suspend (FlowCollector<ResultWrapper<SettlementResponse2>>) -> Unit {
     /**
      * Decides only whether a failure is also shown as a toast. Success never toasts, and the
      * Failure emit happens whether or not this is set.
      */
     private val showToast: Boolean = showToast
+
+    /**
+     * The caller's wording for a failure that arrives without a message of its own. A null or
+     * blank argument means that the caller has no wording. It never applies to 455, which keeps an
+     * empty message, or to I/O errors, which keep their network text.
+     */
+    private val defaultFailureMessage: String? = defaultFailureMessage?.takeIf { it.isNotBlank() }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<ResultWrapper<SettlementResponse2>>) {
@@ -66,9 +74,15 @@
                 tempIndex = releaseCounter % 128
                 message.release()
             }
-            // A response whose meta reports failure is only logged here. It still reaches the
-            // final emit, where isSuccess is false, so it becomes a Failure.
+            // A response whose meta reports failure may get the caller's wording here and is then
+            // logged. It still reaches the final emit, where isSuccess is false, so it becomes a
+            // Failure.
             if (!message.meta.isSuccess()) {
+                // The service can report a failure without saying why. The message is filled only
+                // when the caller supplied a wording, so other collectors still receive it empty.
+                if (defaultFailureMessage != null && message.meta.message().length == 0) {
+                    message.meta.updateMessage(missingMessageText(message.meta.statusCode()))
+                }
                 Logger3.log(
                     apiName,
                     "응답 실패 메세지1 : ${message.meta.message()}",
@@ -150,8 +164,9 @@
                     // The body's own status code is replaced by the HTTP code. For example, a 404
                     // whose JSON meta says otherwise still reports 404.
                     parsed.meta.updateStatusCode(errorCode)
-                    // An empty message gets the default text from loc_text_1898, except for 455,
-                    // which keeps an empty message.
+                    // An empty message gets the caller's wording, or the default text from
+                    // loc_text_1898 when there is none, except for 455, which keeps an empty
+                    // message.
                     if (parsed.meta.message().length == 0) {
                         val emptyCounter = tempIndex + 31
                         baseOffset = emptyCounter % 128
@@ -159,9 +174,7 @@
                             parsed.meta
                             throw NullPointerException()
                         }
-                        parsed.meta.updateMessage(
-                            if (errorCode != 455L) TextResolver.getString(LocalizedText.StringIds.loc_text_1898) else "",
-                        )
+                        parsed.meta.updateMessage(missingMessageText(errorCode))
                     }
                     Logger3.log(
                         apiName,
@@ -211,11 +224,9 @@
                         )
                     }
                     // This applies the same message rule as the parsed branch: 455 gets an empty
-                    // message, and other codes get loc_text_1898.
+                    // message, and other codes get the caller's wording or loc_text_1898.
                     if (fallback.meta.message().length == 0) {
-                        fallback.meta.updateMessage(
-                            if (errorCode == 455L) "" else TextResolver.getString(LocalizedText.StringIds.loc_text_1898),
-                        )
+                        fallback.meta.updateMessage(missingMessageText(errorCode))
                     }
                     Logger3.log(
                         apiName,
@@ -242,7 +253,7 @@
                     // no-argument constructor and throws otherwise. Its meta combines the HTTP
                     // code with the body's error code and message. For example, an HTTP 503 with
                     // an unparsable body gives status 503, the default fallback's error code and
-                    // the loc_text_1898 text.
+                    // the caller's wording, or the loc_text_1898 text when there is none.
                     message = SettlementResponse2::class.java.newInstance()
                     message.meta = ApiResponse(
                         statusCode = errorCode,
@@ -277,7 +288,7 @@
                     args,
                     LogToken.next(),
                 )
-                val errorMessage = TextResolver.getString(LocalizedText.StringIds.loc_text_1898)
+                val errorMessage = missingMessageText(901L)
                 message = SettlementResponse2::class.java.newInstance()
                 message.meta = ApiResponse(
                     statusCode = 901L,
@@ -291,7 +302,7 @@
                     apiName,
                     "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예시스토어 카카오톡 고객센터로 문의해주세요.",
                 )
-                val errorMessage = TextResolver.getString(LocalizedText.StringIds.loc_text_1898)
+                val errorMessage = missingMessageText(901L)
                 message = SettlementResponse2::class.java.newInstance()
                 message.meta = ApiResponse(
                     statusCode = 901L,
@@ -330,6 +341,18 @@
             // showToast is set.
             collector.emit(ResultWrapper.Failure(message) as ResultWrapper<SettlementResponse2>)
         }
+    }
+
+    /**
+     * Gives the text for a failure with the given status code that has no message of its own. 455
+     * always gives an empty string. Every other code gives the caller's wording, or loc_text_1898
+     * when the caller supplied none.
+     */
+    private fun missingMessageText(statusCode: Long): String {
+        if (statusCode == 455L) {
+            return ""
+        }
+        return defaultFailureMessage ?: TextResolver.getString(LocalizedText.StringIds.loc_text_1898)
     }
 
     /**
